The permission items for a chosen service load once, when the screen is first created with arguments, and the user has no way to load them again from there. The list is emptied before that load, so if it fails the screen probably stays blank, and going on to the details screen and back does not repeat it. Give users a visible, screen-reader-labelled refresh control below the items that reloads them for the service already selected, without covering any item. Quick repeated taps, or a tap within a second of the previous load, must not start overlapping loads. The first load stays as it is.

The load today is two statements in onViewCreated: viewModel.permissionItems.clear() and viewModel.onTriggerEvent(RequestsPermissionsState.RefreshingState). They sit under the flag check, whose comment says it keeps the argument read and the refresh from repeating when the view is recreated, for instance on return from the details screen. That is a sensible guard, because without it every return would throw away the list and the selection. The side effect is that this fragment instance never asks for the items a second time.

The cost shows up when the one load goes badly. The list is emptied before the event goes out, so if the view model adds items only on success, which is probably how it works, a failure leaves an empty screen. Going to another screen and back does not help, because flag is already set. The user would have to leave and pick the service again to get a fresh fragment. The same applies to a list that loaded fine but has since gone stale.

I considered relaxing the flag guard so that an empty list triggers a new load on return. That would repair one path only, and by surprise: someone staring at a blank screen has no reason to guess that leaving and coming back helps. It would also do nothing for stale items. An explicit control serves both cases and leaves the guard's meaning alone, so I only extend its comment to say where later loads come from.

The next question is where the control goes. A floating button would hover over the list and could hide the last item, and I can't count on RequestsCategoriesView leaving room for it. Pull to refresh depends on the list being a nested scrolling child and on an API that is experimental in some versions of the material library. The Scaffold already has a slot that fits: bottomBar. The content Surface applies Modifier.padding(it), and that padding accounts for the bar's height, so the items end above the bar.

The bar itself is a small private composable, RefreshBar, holding a centred IconButton with the standard refresh icon. An icon avoids introducing visible text that would need to follow the screen's language setting. It does need a description for screen readers, and I give it the constant "Refresh". That is English only. Moving it into the translated strings is a reasonable later step, but it touches resources beyond this fragment, and a spoken English label is better than an unlabelled button.

One naming trap deserves care. In this file the simple name Unit means the imported domain class for a service unit, not Kotlin's own type. A parameter written as () -> Unit would therefore expect a callback returning a service unit, and the click handler would not type-check. I spell the type as kotlin.Unit in RefreshBar and leave a comment, since the qualified name otherwise looks like clutter that somebody would tidy away.

For the reload I want one path shared by the first load and the button. loadPermissionItems clears the list and sends RefreshingState, in the same order as now. onViewCreated calls it after storing the unit and the vendor, so the first load behaves as before. The comment about items from an earlier service moves along with the two statements, and gains the point that a repeated load must not add to what is already there.

The button does not read the fragment arguments again. It relies on the unit and vendor already held by the view model, which is what RefreshingState presumably uses. That matters when the fragment opens without arguments and keeps an earlier selection: rereading would replace it with defaults, whereas sending the event reloads whatever is selected. If nothing was ever selected, the event goes out with the view model's initial values, and how it treats them still has to be checked.

Repeated taps are the main hazard. Each tap clears the list and sends an event. If two loads overlap and both append their results, every item could appear twice, because both clears would happen before either result arrives. Disabling the button while status says loading would be the neatest answer, but it depends on which values Status has and when the view model sets them, and I don't want this screen to rest on a guess about that.

Instead I remember when the last load started and ignore a tap that comes less than MIN_REFRESH_INTERVAL_MS, one second, after it. This does not prove that loads never overlap, since a slow request can outlast a second. It does stop the double tap and the impatient burst, which are the likely cases. A user who waits longer and taps again is asking for another attempt on purpose, and blocking that for an unknown time would bring back the original problem.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time can neither lock the button nor let a burst through. lastLoadAt is nullable and starts as null, meaning this instance has started no load. With an initial zero, the check would quietly rest on the device having been up for a second, and the missing case would be harder to read. The field lives in the fragment, so a new instance starts afresh.

Take a first load that starts at 50000 on that clock. At present there is nothing to tap, so the single load is all this fragment gives. With the button, a tap at 50300 is 300 ms later, below 1000, and is ignored. A tap at 51000 is exactly 1000 ms later; the comparison is strictly less than, so it goes through, clears the list, sends RefreshingState and moves lastLoadAt to 51000. A second tap at 51200 is ignored again.

Now take a fragment opened without arguments. The present code sends no event, and the new code doesn't either, so lastLoadAt stays null. The first tap on the button then loads at once, whatever the clock says. One trade-off remains: a refresh empties a list that was showing good items, so a failed refresh leaves the screen blank until the next try. Keeping the old items would need the view model to replace the list in one go, which is a larger change.

A test should pin that opening with arguments sends exactly one RefreshingState and that recreating the view sends no more. It should then check that a tap after the interval empties the list and sends one further event while selectedUnit and selectedVendor keep their values, that two taps in quick succession send one event, and that a fragment without arguments sends nothing until tapped. A Compose test can find the button by its "Refresh" description and check that the last item ends above the bar.

@@ -5,22 +5,32 @@
  * sends a refresh event. The composed screen reads language, status, permission items and the
  * selected vendor from that view model. Tapping an item stores it as selectedService and navigates
  * with an empty Bundle, so the choice reaches the next screen only through the shared view model.
+ * A refresh button in a bar below the items empties the list and sends the same refresh event
+ * again for the unit and vendor already stored, so a failed or outdated load can be repeated
+ * without leaving the screen.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +48,24 @@
 import com.garnolio.fenrilin.presentation.base.BaseFragment
 import app.util.SingleLiveEvent
 
+/**
+ * Shortest time, in milliseconds, between the start of a load and a further one started from the
+ * refresh button.
+ */
+private const val MIN_REFRESH_INTERVAL_MS = 1_000L
+
+/**
+ * Read out by screen readers for the refresh button, which shows only an icon.
+ */
+private const val REFRESH_DESCRIPTION = "Refresh"
+
 class RequestsCategoriesFragment : BaseFragment() {
+
+    /**
+     * When this fragment last started a load, on the SystemClock.elapsedRealtime clock, or null
+     * if it has not started one yet.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity using activityViewModels gets
@@ -79,6 +106,11 @@
                         Scaffold(
                             scaffoldState = scaffoldState,
                             snackbarHost = { scaffoldState },
+                            // A bottom bar rather than a floating button: its height is part of
+                            // the padding handed to content, so it never covers the last item.
+                            bottomBar = {
+                                RefreshBar(onRefresh = { refreshPermissionItems() })
+                            },
                             content = {
                                 Surface(
                                     modifier = Modifier.padding(it),
@@ -121,7 +153,7 @@
 
         // flag guards against repeating the argument read and refresh when the view is
         // recreated, such as on return from the details screen, so the list and the selection are
-        // not reset each time.
+        // not reset each time. Later loads are started only from the refresh button.
         if (!flag) {
             // Set even when the arguments turn out empty, so a later view creation never retries
             // the read.
@@ -141,14 +173,55 @@
                 viewModel.selectedVendor.value =
                     arguments?.getParcelable("service_vendor") ?: ServicesItem()
 
-                // The list is emptied before the refresh event so items from an earlier service
-                // don't stay on screen while new ones load.
-                viewModel.permissionItems.clear()
-                viewModel.onTriggerEvent(RequestsPermissionsState.RefreshingState)
+                loadPermissionItems()
             }
         }
         // Runs on every view creation, outside the flag guard, so observers are attached
         // again after each view recreation.
         observeLoadingStatus()
     }
+
+    /**
+     * Loads the permission items for the unit and vendor currently stored in the view model.
+     */
+    private fun loadPermissionItems() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // The list is emptied before the refresh event so items from an earlier service
+        // don't stay on screen while new ones load, and a repeated load doesn't add to them.
+        viewModel.permissionItems.clear()
+        viewModel.onTriggerEvent(RequestsPermissionsState.RefreshingState)
+    }
+
+    /**
+     * Handles a tap on the refresh button. The fragment arguments are not read again, so the
+     * current selection is kept. A tap too soon after the previous load is ignored, so a double
+     * tap doesn't start two loads at once.
+     */
+    private fun refreshPermissionItems() {
+        val previousLoadAt = lastLoadAt
+        val now = SystemClock.elapsedRealtime()
+        if (previousLoadAt != null && now - previousLoadAt < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadPermissionItems()
+    }
 }
+
+/**
+ * Bar below the permission items with a single, centred refresh button.
+ */
+// kotlin.Unit is written out because plain Unit in this file is the imported service unit.
+@Composable
+private fun RefreshBar(onRefresh: () -> kotlin.Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRefresh) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = REFRESH_DESCRIPTION
+            )
+        }
+    }
+}
